`Languages.findLanguage` only accepts the exact code string an entry carries. Language tags from platforms and clients often look different: "de-AT", "DE", "zh-Hant-HK", or a region that has no entry. Each of these gives null even though a suitable language exists.

Callers need a tolerant way to go from such a tag, or from a `java.util.Locale`, to the closest entry. It should ignore case, accept hyphens or underscores, and fall back to the base language. It should also understand the alternative codes iw, in, yi, jv and mo, and tell Chinese scripts apart. `findLanguage` must keep its exact behaviour.

`findLanguage` is a strict reverse lookup. Its own comment says that it compares the whole code exactly and case-sensitively, that "de-AT" and "DE" give null, and that there is no fallback to the base language. That is right for a caller that round-trips a value of `code`, but it is of little help to a caller holding a tag from somewhere else.

The gap comes from two different conventions. The codes here join their parts with an underscore, as "zh_TW" and "zh_HK" do, while standard language tags use a hyphen. Case is also not significant in a standard tag, and a tag may carry a script, a region or further subtags that this enum does not list. A caller would have to rewrite the tag and then guess which shorter form to try, and each caller would probably do that differently.

I don't want to loosen `findLanguage` itself. Its comment promises null for those inputs, and some caller may rely on that null to detect an unsupported code. So I add a separate function, `resolveLanguage`, and leave the strict one with only a pointer to it in its comment. The two names then express two different questions: which entry has this code, and which entry best serves this tag.

The simplest version would replace hyphens with underscores and keep cutting off the last part until something matches. That goes wrong when a script stands between language and region. For "zh-Latn-TW", cutting from the end tries "zh_Latn_TW", "zh_Latn" and "zh", and never "zh_TW", so the region is lost although an entry for it exists. I therefore read the script and the region separately and build the candidates from them.

The order of candidates is language with script and region, then language with script, then language with region, then the language alone. Script comes before region because it decides whether a reader can read the text at all. Any part that is missing simply drops its candidates, so a bare language leads to a single candidate.

Chinese is where that order needs help from the data. CHINESE_TRADITIONAL has the code "zh_TW", so nothing connects "zh-Hant" to it today. I give that entry the alias "zh_Hant", and I give CHINESE_HONG_KONG the alias "zh_Hant_HK", so that the full tag reaches Hong Kong before the shorter script form can claim it. CHINESE gets "zh_Hans"; without it, "zh-Hans-HK" would fall through to the region and land on CHINESE_HONG_KONG, although the tag explicitly asks for simplified script.

The other aliases cover languages that have two codes in circulation. HEBREW uses "he" here but older software sends "iw", and INDONESIAN uses "id" where the older code is "in". YIDDISH and JAVANESE are the other way round: the enum holds "ji" and "jw", while current tags say "yi" and "jv". ROMANIAN takes "mo", the retired code for Moldavian. None of these changes `code`, which matters because that string identifies the language to whatever consumes it.

I keep the aliases as a private constructor parameter with an empty default, so they sit beside the entry they describe and the entries without one stay as they are. A separate map in the companion object would also work, but then someone editing an entry would have to remember a second place. The enum constructor is private anyway, so no outside code can be affected by the extra parameter.

Take "zh-Hant-HK" as a worked example. Today `findLanguage` returns null because no `code` equals that string. With the new function, the split gives language "zh", script "Hant" and region "HK", the first candidate is "zh_Hant_HK", and the alias leads to CHINESE_HONG_KONG. For "zh-Hant-TW" the first candidate finds nothing, the second is "zh_Hant", and the result is CHINESE_TRADITIONAL.

A second example is "iw-IL", which is also null today. The candidates are "iw_IL" and then "iw", and the latter matches the alias on HEBREW. "DE" becomes the single candidate "DE", which equals GERMAN's code once case is ignored, and "de-AT" becomes "de_AT", which finds GERMAN_AUSTRIA. An exact code such as "zh_TW" resolves to the same entry in both functions, since no alias repeats a code.

For the case handling I use `equals` with `ignoreCase` instead of lowercasing the input. Lowercasing with the default locale goes wrong under Turkish settings, where a capital I does not become a plain i, so "ID" would miss INDONESIAN. Comparing character by character does not depend on the locale at all, and it also spares me from restoring the mixed case of script names.

Parsing stops at the first subtag that is neither a script nor a region in the expected position. A script is four ASCII letters; a region is two ASCII letters or three digits. Variants, extensions and private-use parts are thus ignored, and a two-letter value inside an extension cannot be mistaken for a region, because the single-letter marker before it has already ended the loop. An empty string and a tag with no language in front both end in null, as does an unknown language.

A `Locale` gets its own overload, because its `toString` form is a poor source: a script appears there after a hash sign, sometimes behind an empty region. `toLanguageTag` gives the standard form, which the string function already understands. It also turns old language codes into current ones, so a Yiddish locale arrives as "yi", which would find nothing without the alias on YIDDISH. The root locale gives "und" and therefore null.

One judgement is worth stating: "zh-MO" falls back to CHINESE, because I don't want to declare one region equivalent to another without a script to justify it; "zh-Hant-MO" does reach CHINESE_TRADITIONAL. Tests should pin down the Chinese combinations, each alias with and without a region, mixed case, both separators, and null for empty and unknown input. A loop over all entries should check that `resolveLanguage(item.code)` returns `item`, which would catch a future alias that collides with the code of a later entry, and "de-AT" and "DE" should still give null from `findLanguage`.

@@ -1,15 +1,25 @@
 /*
  * Maps each supported language or regional variant to the code string used to identify it, and
  * finds an entry from such a code. Regional and script variants point through `generic` to their
- * base language, so callers can go from a specific code to the broader language.
+ * base language, so callers can go from a specific code to the broader language. Language tags
+ * from outside, which may be written differently, can be resolved to the closest entry.
  */
 package com.zenvafen.talkaoapi
+
+import java.util.Locale
 
 /**
  * `generic` is null for base languages and set only on variants; each variant shown points to a
  * base entry whose own `generic` is null, so the chain is one step deep.
+ *
+ * `aliases` holds other codes that mean the same entry, written in the same form as `code`. They
+ * are only used to resolve tags and must not repeat the code or alias of another entry.
  */
-enum class Languages(val code: String, val generic: Languages? = null) {
+enum class Languages(
+    val code: String,
+    val generic: Languages? = null,
+    private val aliases: List<String> = emptyList()
+) {
     AFRIKAANS("af"),
     AMHARIC("am"),
     ARABIC("ar"),
@@ -61,20 +71,20 @@
     GUJARATI("gu"),
     HAUSA("ha"),
     HAWAIIAN("haw"),
-    HEBREW("he"),
+    HEBREW("he", aliases = listOf("iw")),
     HINDI("hi"),
     HMONG("hmn"),
     CROATIAN("hr"),
     HAITIAN_CREOLE("ht"),
     HUNGARIAN("hu"),
     ARMENIAN("hy"),
-    INDONESIAN("id"),
+    INDONESIAN("id", aliases = listOf("in")),
     IGBO("ig"),
     ICELANDIC("is"),
     ITALIAN("it"),
     JAPANESE("ja"),
-    YIDDISH("ji"),
-    JAVANESE("jw"),
+    YIDDISH("ji", aliases = listOf("yi")),
+    JAVANESE("jw", aliases = listOf("jv")),
     GEORGIAN("ka"),
     KAZAKH("kk"),
     KHMER("km"),
@@ -107,7 +117,7 @@
     PORTUGUESE("pt"),
     PORTUGUESE_BRAZIL("pt_BR", PORTUGUESE),
     POTUGUESE_PORTUGAL("pt_PT", PORTUGUESE),
-    ROMANIAN("ro"),
+    ROMANIAN("ro", aliases = listOf("mo")),
     RUSSIAN("ru"),
     SINDHI("sd"),
     SINHALA("si"),
@@ -141,17 +151,32 @@
     VIETNAMESE("vi"),
     XHOSA("xh"),
     YORUBA("yo"),
-    CHINESE("zh"),
-    CHINESE_HONG_KONG("zh_HK", CHINESE),
-    CHINESE_TRADITIONAL("zh_TW", CHINESE),
+    /**
+     * The codes of the Chinese variants name a region, while many tags name the script. The
+     * aliases connect the two, and "zh_Hans" keeps a simplified tag such as "zh-Hans-HK" from
+     * being resolved by its region.
+     */
+    CHINESE("zh", aliases = listOf("zh_Hans")),
+    CHINESE_HONG_KONG("zh_HK", CHINESE, listOf("zh_Hant_HK")),
+    CHINESE_TRADITIONAL("zh_TW", CHINESE, listOf("zh_Hant")),
     ZULU("zu");
+
+    /**
+     * Compares the code and the aliases with a tag whose parts are joined by underscores. Case is
+     * ignored character by character, so the result does not depend on the default locale.
+     */
+    private fun matches(tag: String): Boolean {
+        return code.equals(tag, ignoreCase = true) ||
+            aliases.any { it.equals(tag, ignoreCase = true) }
+    }
 
 
     companion object {
         /**
          * Scans the entries in declaration order and compares the whole code exactly and
          * case-sensitively. "de_AT" gives GERMAN_AUSTRIA, not GERMAN. "de-AT" and "DE" give null,
-         * and there is no fallback to the base language.
+         * and there is no fallback to the base language. Use [resolveLanguage] for tags that do
+         * not come from [code].
          */
         fun findLanguage(code: String): Languages? {
             for(item in values()) {
@@ -162,5 +187,73 @@
             // Reached when nothing matches, including an empty code.
             return null
         }
+
+        /**
+         * Finds the closest entry for a language tag such as "de-AT", "DE" or "zh-Hant-HK". Case
+         * is ignored, and parts may be joined by hyphens or underscores.
+         *
+         * The most specific form is tried first: language with script and region, language with
+         * script, language with region, and finally the language alone. Returns null when the
+         * language itself is unknown.
+         */
+        fun resolveLanguage(tag: String): Languages? {
+            val subtags = tag.split('-', '_')
+            val language = subtags.first()
+            var script: String? = null
+            var region: String? = null
+            for(subtag in subtags.drop(1)) {
+                if(script == null && region == null && isScript(subtag)) {
+                    script = subtag
+                } else if(region == null && isRegion(subtag)) {
+                    region = subtag
+                } else {
+                    // Variants, extensions and private-use parts do not affect the choice.
+                    break
+                }
+            }
+
+            val candidates = mutableListOf<String>()
+            if(script != null && region != null) {
+                candidates.add("${language}_${script}_${region}")
+            }
+            if(script != null) {
+                candidates.add("${language}_${script}")
+            }
+            if(region != null) {
+                candidates.add("${language}_${region}")
+            }
+            candidates.add(language)
+
+            for(candidate in candidates) {
+                for(item in values()) {
+                    if(item.matches(candidate)) {
+                        return item
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the closest entry for a locale, by the same rules as for its language tag.
+         */
+        fun resolveLanguage(locale: Locale): Languages? {
+            return resolveLanguage(locale.toLanguageTag())
+        }
+
+        // Four letters, as in "Hant".
+        private fun isScript(subtag: String): Boolean {
+            return subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+        }
+
+        // Two letters, as in "AT", or three digits, as in "419".
+        private fun isRegion(subtag: String): Boolean {
+            return (subtag.length == 2 && subtag.all { isAsciiLetter(it) }) ||
+                (subtag.length == 3 && subtag.all { it in '0'..'9' })
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
